In WeatherEntity, farmingActivities can disagree with _farmingActivities, the map it comes from. If the map passed in is changed after the entity is built, the row stores the new contents while farmingActivities still reports the old ones. The activities should always reflect the map's current contents, so that what is shown matches what is saved. Unknown keys should still be skipped, and the order should still follow the map.

farmingActivities is a property with an initializer, so its buildList block runs exactly once, while the entity is being constructed. The result is kept in a field that Room ignores. The source of that list, _farmingActivities, is a column whose map is turned into JSON when the row is written. The entity therefore holds two representations of the same data, and only the map can still change after construction. A Kotlin Map is only a read-only view, and WeatherMapper builds these entities from Java, where the same object is an ordinary mutable java.util.Map.

Take a map with one recognized key set to true. The entity is constructed, and the caller then sets that key to false and puts in a second recognized key with true. Under the present lines, farmingActivities still has one element with isGoodToDo equal to true, while the map that goes into the column has two entries and says false for the first. With the list derived on read, the same steps give two activities, false and then true if the map keeps insertion order. A map that nobody touches after construction gives equal contents either way: two known keys and one unknown key still yield two activities.

I want farmingActivities to be a getter over _farmingActivities, so that there is no second copy to fall out of step. The alternative is to copy the map on the way in, but _farmingActivities is the stored column itself, and detaching it from the caller's map would change what gets saved. The getter leaves the column alone and corrects only the derived view. weatherConditionIcon can stay as it is, because it comes from a String key, which cannot change underneath it.

Without an initializer the property has no backing field, so @Ignore has nothing left to exclude from the table and should go along with it. The stored columns stay the same. The header comment says that the ignored properties are converted once at construction, which will hold only for the icon, so it has to be reworded. Callers can notice two side effects: each read returns a new list instance, and the key lookup happens on read instead of during construction. The map probably holds only a handful of activities, so repeating the conversion should be cheap. A caller that needs a fixed snapshot can keep the list it has read.

A test should build an entity from a mutable map, change a value and add a key, and then check that farmingActivities shows both changes in the map's iteration order. It should also check that removing a key removes its activity, and that an unknown key is still skipped when it is added after construction. A last case with an empty map that is filled later would pin down that nothing is retained from construction.

@@ -1,8 +1,9 @@
 /*
  * Room row in the weather_current table that serves as both CurrentWeather and WeatherForecast.
  * Its columns hold raw values, an icon key string and a map from activity key to boolean, with the
- * map stored as JSON through MapStringBooleanConverter. Ignored properties turn these raw values
- * into domain objects once, when the entity is constructed.
+ * map stored as JSON through MapStringBooleanConverter. The ignored weatherConditionIcon is built
+ * once, when the entity is constructed, while farmingActivities is derived from the map on each
+ * read.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
@@ -48,20 +49,21 @@
         WeatherConditionIcon.fromKey(it)
     }
 
-    // Entries with an unknown activity key are skipped.
-    @Ignore
-    val farmingActivities: List<WeatherFarmingActivity> = buildList {
-        // Each recognized key becomes one activity whose isGoodToDo is the stored boolean, so a
-        // map with two known keys and one unknown key yields two activities.
-        _farmingActivities.forEach { (key, isAllowed) ->
-            WeatherFarmingActivityType.getByKey(key)?.let { activityType ->
-                add(
-                    WeatherFarmingActivity(
-                        farmingActivityType = activityType,
-                        isGoodToDo = isAllowed
+    // Entries with an unknown activity key are skipped. The map may be changed by its creator after
+    // construction, so the list is derived on each read to agree with the stored column.
+    val farmingActivities: List<WeatherFarmingActivity>
+        get() = buildList {
+            // Each recognized key becomes one activity whose isGoodToDo is the stored boolean, so a
+            // map with two known keys and one unknown key yields two activities.
+            _farmingActivities.forEach { (key, isAllowed) ->
+                WeatherFarmingActivityType.getByKey(key)?.let { activityType ->
+                    add(
+                        WeatherFarmingActivity(
+                            farmingActivityType = activityType,
+                            isGoodToDo = isAllowed
+                        )
                     )
-                )
+                }
             }
         }
-    }
 }
